When a required view is missing and its id has no resource name, the binder fails with Resources.NotFoundException, which says nothing about a missing view. That failure should always be the missing-view NullPointerException and still identify the id, so a broken layout is recognisable.

The end of invoke is reached only when a lookup has returned null, and i then holds the id to report. The message is built by passing the result of view.getResources().getResourceName(i) to concat, inside the constructor call of the NullPointerException. If the id has no name in the resource table, getResourceName throws Resources.NotFoundException first, and the NullPointerException never comes into being. The reader is sent after a resource problem when the real fault is an absent view. Such ids are probably rare, but a build that strips or rewrites resource names could yield them.

I want the name lookup to be best effort, because it only decorates the error. The number in i is always available, so it can stand in when the name cannot be resolved. Hex with a 0x prefix is the sensible form, since Android tools print resource ids that way. Using the number in every case would be simpler, but it would throw away the readable name where one exists. I catch only Resources.NotFoundException, so any other failure in that call still surfaces as it does now.

Take a missing view whose name resolves to com.example:id/toolbar. Both now and afterwards the message is "Missing required view with ID: com.example:id/toolbar". Take instead an id of 0x7f0a0123 with no name: today Resources.NotFoundException escapes, and afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123". The only differences a caller can notice are the exception type and its message in that second case. FragmentHomeGardaBexBinding calls INSTANCE.invoke and casts the result, so a successful bind is untouched by this.

The comment above the throw describes the escaping exception, so it has to change along with the behaviour, and Resources needs an import. A test should pin both messages: one with resources that resolve the name, and one with resources whose getResourceName throws Resources.NotFoundException, checking the exception type as well as the hex text.

@@ -7,6 +7,7 @@
  */
 package gardabex;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -273,8 +274,15 @@
         }
         // Reached only when some lookup returned null, since every success path returns above.
         // getResourceName expands the id in i into its full package:type/entry name for the
-        // message. An id with no resource name would make that call throw
-        // Resources.NotFoundException instead of this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // message.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name. The missing view is still the failure to report, so the
+            // message falls back to the raw id in the hex form that Android tools print.
+            idName = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
